After the user taps next on the phone number check screen, nothing shows that a code is being requested. On a slow connection a later tap sends a second request, so the user can get two texts and the password screen can open twice. If the request fails, or the answer is unsuccessful, empty or unreadable, the user is told nothing. We want one request at a time, with the next button visibly busy and not tappable until the answer arrives. Any such failure should show a short message and make next usable again. Server messages, and the move to the password screen on code 0, stay as they are.

The screen has one job: ask the server to text a code to the stored phone number, then hand over to SetCashPwdActivity. getVerificationCode builds the JSON, posts it and waits for a callback. Between the post and the callback the activity keeps no record that a request is out, and the button looks exactly as it did before the tap. That missing state is the root of the trouble.

The first consequence is duplicates. A fast-click check cannot help here, because it probably only measures the gap between taps and knows nothing about whether an answer has arrived. Say the server takes eight seconds and the user taps again after five. Under the present lines both taps reach the post, two requests go out, and if both come back with code 0 before the screen is torn down, startActivity runs twice. With the new lines the second tap lands on a disabled button and is ignored, and any call that still reaches getVerificationCode meets sending as true and returns before anything is built.

The second consequence is silence. onError only logs, and its own comment says so. In onSuccess, everything sits inside two conditions, response.isSuccessful() and codeResult != null, and neither has an else. An unsuccessful response or an empty body therefore ends with no visible effect. The user has tapped, nothing has happened, and the natural response is to tap again, which feeds the first problem.

There is a harsher variant of the same gap. The body goes straight into gson.fromJson with no handling around it. For a body such as <html>busy</html>, Gson finds text where it expects an object and throws a JsonSyntaxException out of onSuccess, which probably takes the app down, since that callback most likely runs on the main thread. Under the new lines the exception is caught, result stays null, and the user gets the same message as for an empty body.

I want one piece of state with one way to change it. setSending holds the flag, the enabled state of the button and its label together, so they cannot drift apart. The flag is not redundant next to setEnabled: a disabled view ignores touches, but a programmatic performClick still reaches its listener, and getVerificationCode should be safe whoever calls it. The check therefore sits at the top of that method, before the parameter object is created.

The alternative the code suggests is to lengthen the fast-click interval. I reject it because any fixed interval is wrong in one direction: too short for a slow network, and too long after a quick failure when the user rightly wants to retry at once. Another option is to cancel the earlier request when a new tap comes, but cancelling on the phone does not recall a text that the server has already sent. Ignoring the tap is the only choice that really keeps it to one text per attempt.

For the view itself I use findViewById in onCreate instead of another BindView field. The binding class for this activity exists as source in the main tree, and a new bound field would depend on that class being regenerated in step. A lookup right where the phone number is set needs nothing outside this class. The cast to TextView relies on the tv_ prefix of the id being honest, which still has to be checked against the layout. The original label is read from the view once, so the layout remains the owner of that text.

Releasing the button needs care. It would be tempting to do it in the callback's onFinish, but I am not certain that it follows every early error path in the library, and a button stuck in the busy state is worse than today's behaviour. So each path that leaves the user on this screen releases it explicitly: a refusal by the server does it in handleSendResult, and everything else goes through onSendUnconfirmed. On code 0 I deliberately do not release it, because the screen is finishing and a last tap in that moment should not send again.

The wording of the failure message matters more than it seems. When a request times out, the server may well have sent the text already, so claiming that sending failed could be false. The message says instead that the app could not confirm the code was sent and asks the user to try again later. That is true for a timeout, an unsuccessful status, an empty body and an unreadable one alike, so a single constant covers them all. Like the existing log texts, it is written in Chinese in the class. Moving it and the busy label into string resources can follow separately.

What the server says is still shown as it is today. Assuming the JSON fields are called code and message, {"code":0,"message":"ok"} shows ok, opens the password screen with the phone extra and finishes, both before and after. For {"code":5,"message":"too many requests"} the toast is the same as now and the user stays; the difference is that the button was busy during the wait and now returns to its own label. The request keeps its address, its Authorization header, its JSON body and its tag.

Two comments become wrong once this is in place. The description at the top says that in every case other than code 0 the user sees the server message, which was not accurate for silent failures and now needs to mention the local one. The remark in onError that errors are only logged has to go, because they now produce a toast. The doc on getVerificationCode also gains the rule that a call during a pending request does nothing.

There is already a test that launches this activity with an empty Intent, and it is the natural home for the new cases. It should pin down that two calls to next while no answer has arrived produce one request, and that the button is disabled with the busy label in between. It should then feed an error, an empty body, an HTML body and a non-zero code, and check each time that the button is enabled with its original label and that SetCashPwdActivity was not started. A code 0 answer should start it exactly once, with the phone extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone number from shared preferences and, when the user taps next, asks the server to
  * send a verification code to it. On response code 0 it opens SetCashPwdActivity with the phone
- * number and closes itself; otherwise the user stays here and sees the server message. Back simply
- * finishes.
+ * number and closes itself; otherwise the user stays here and sees the server message, or a local
+ * one when there is no usable answer. Only one request runs at a time, and the next button shows
+ * that it is busy meanwhile. Back simply finishes.
  */
 package com.mimevia.pttlearn.ui.activity.shopbackground;
 
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -29,6 +31,15 @@
 import com.mimevia.pttlearn.utils.SPUtils;
 
 public class CheckPhoneNumberActivity extends BaseActivity {
+
+    private static final String SENDING_LABEL = "发送中…";
+    // Does not claim that sending failed: after a timeout the code may still be on its way.
+    private static final String SEND_UNCONFIRMED = "未能确认验证码已发送，请稍后重试";
+
+    private TextView tvGoToNext;
+    // The label from the layout, put back once a request is over.
+    private CharSequence nextLabel;
+    private boolean sending;
 
     @BindView(R.id.tv_phone_number)
     TextView tvPhoneNumber;
@@ -46,6 +57,8 @@
         token = SPUtils.getString(this, "STORE_TOKEN", "");
         phone = SPUtils.getString(this, "TELEPHONE_NUM", "");
         tvPhoneNumber.setText(phone);
+        tvGoToNext = (TextView) findViewById(R.id.tv_go_to_next);
+        nextLabel = tvGoToNext.getText();
     }
 
     @OnClick({R.id.iv_back_check_phone_number, R.id.tv_go_to_next})
@@ -66,9 +79,13 @@
 
     /**
      * Posts the phone as JSON with the stored token; tagging with this activity lets onDestroy
-     * cancel the request.
+     * cancel the request. Does nothing while an earlier request is still waiting for its answer.
      */
     private void getVerificationCode() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         VerificationCodeParam param = new VerificationCodeParam();
         param.setPhone(phone);
         Gson gson = new Gson();
@@ -79,34 +96,61 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            LogUtils.d("获取短信验证码:" + response.body());
-                            Gson gson = new Gson();
-                            VerificationCodeResult codeResult = gson.fromJson(response.body(), VerificationCodeResult.class);
-                            if (codeResult != null) {
-                                // The server message is shown in both branches, but only code 0
-                                // moves on to the password screen.
-                                if (codeResult.getCode() == 0) {
-                                    ToastUtils.showLong(codeResult.getMessage());
-                                    startActivity(new Intent(CheckPhoneNumberActivity.this,SetCashPwdActivity.class).putExtra("phone",phone));
-                                    // Finishing means that going back from SetCashPwdActivity does
-                                    // not return to this screen.
-                                    finish();
-                                } else {
-                                    ToastUtils.showLong(codeResult.getMessage());
-                                }
-                            }
+                        if (!response.isSuccessful()) {
+                            onSendUnconfirmed();
+                            return;
                         }
+                        LogUtils.d("获取短信验证码:" + response.body());
+                        handleSendResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors are only logged, with no toast, so the user stays on this screen
-                        // and can tap again.
                         LogUtils.d("获取短信验证码onError:" + response.body());
+                        onSendUnconfirmed();
                     }
                 });
+    }
+
+    /**
+     * Shows the server message and, only for code 0, moves on to the password screen.
+     */
+    private void handleSendResult(String body) {
+        VerificationCodeResult result = null;
+        try {
+            result = new Gson().fromJson(body, VerificationCodeResult.class);
+        } catch (JsonParseException e) {
+            // Not the expected JSON; treated below like an empty body.
+        }
+        if (result == null) {
+            onSendUnconfirmed();
+            return;
+        }
+        ToastUtils.showLong(result.getMessage());
+        if (result.getCode() == 0) {
+            // The button stays busy here, so a last tap cannot send again while closing.
+            startActivity(new Intent(this, SetCashPwdActivity.class).putExtra("phone", phone));
+            // Finishing means that going back from SetCashPwdActivity does not return to this
+            // screen.
+            finish();
+        } else {
+            setSending(false);
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no usable answer; the user stays here and can tap again.
+     */
+    private void onSendUnconfirmed() {
+        setSending(false);
+        ToastUtils.showLong(SEND_UNCONFIRMED);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvGoToNext.setEnabled(!sending);
+        tvGoToNext.setText(sending ? SENDING_LABEL : nextLabel);
     }
 
     @Override
